The vote record list gives no trace of the data behind a row. A charge record with an unexpected chargeType silently shows "发送失败", so it looks like any real failure. An amount string without "元" makes the row crash with a bare index error that does not say which record caused it. A null key code fails the same way.

Each of these cases should leave a log entry naming the row and the record's fields. Rows and crashes must stay exactly as they are today. The goal is only to make bad server data traceable from the device log.

The adapter builds each row from a CallCharge taken from activity.voteRecordList. It uses six fields. getLabel sets the name text. getCode drives the key text. isSpecial overrides that text with "未接听". getChargeType picks the status text through an if/else chain. getDuration and getAmount are joined into one string, and a red span is set on part of it. Nothing in this path writes anything to the log. When the data is odd, the only evidence is what ends up on screen, or a stack trace that does not mention the record.

Three spots lose information. First, the chargeType chain ends in a bare else that shows "发送失败" for any value other than 0 to 4. A type of 7 therefore looks the same as a real type 3 failure, and nobody can tell the server sent something the app does not know. Second, the span range runs from one past the first "秒" to the last "元". If there is no "元", end is -1. Since start is always at least 0, start is greater than end and setSpan throws. The exception reports indices but not the string, the position or the label. Third, getCode goes straight into key.trim(), so a null code fails with a NullPointerException that also says nothing about the record.

I do not want to change what the user sees or whether the list crashes. The kind of change is diagnostics, so every branch keeps its text and every failing case still fails the same way. Guarding the span or defaulting a null code would hide the problem and change behaviour that other code may be relying on. The plan is to log just before the known failure points and in the silent fallback, then let the existing lines run unchanged.

To keep the log lines consistent, I want one small private static helper that turns a position and a CallCharge into a single line. It covers position, label, chargeType, special, code, duration and amount. It only uses the getters the adapter already calls, and it joins them by string concatenation. That way the return types of getDuration and getLabel do not matter beyond what the existing code already assumes. A null code simply prints as "null", which is what I want to see.

The tag goes on a private static final String TAG field named after the class, next to the activity field. The file needs an import for android.util.Log, placed between the android.text and android.view imports.

At each log site I choose the level by severity. The null code and the invalid span range are both about to throw, so they use Log.e. The unknown chargeType is a fallback that still renders, so it uses Log.w. A special record that replaces whatever the code said is normal, but it is handy when checking why a row reads "未接听", so it uses Log.d. I also want a per-row trace of the record right after it is fetched. getView runs for every visible row on every scroll, so that trace sits behind Log.isLoggable(TAG, Log.VERBOSE). In the normal case it costs only the check, and no string gets built.

For the span, the condition I log on is end < start. That covers a missing "元" (end -1 against start ≥ 0), and it also covers a "元" that comes before the first "秒". Both ranges make setSpan throw. The message includes the joined amount string, start and end, plus the record description. The setSpan call that follows stays untouched, so the crash still happens, but the log now shows the cause. The comment above the range says the range is invalid and setSpan throws. I extend it to say the row is logged first. The chargeType comment says other values show "发送失败", and I extend that too, to note they are logged as a warning.

Take the values from the existing comment: duration "30秒" and amount "0.5元" give "30秒0.5元", with start 3 and end 6. Today "0.5" is coloured red, and afterwards it is the same with no log line. If the amount comes back as "0.5", the string is "30秒0.5", start is 3 and end is -1. Today setSpan throws an IndexOutOfBoundsException with only the numbers. Afterwards an error line first reads something like: cannot colour amount "30秒0.5", start=3, end=-1, position=…, label=…, and then the same exception follows. A chargeType of 7 shows "发送失败" both before and after. The difference is that a warning now gives the type and the record.

Callers are not affected. VoteRecordsCallback builds the adapter with new VoteRecordAdapter(voteActivity), and VoteRecordViewHolder keeps a reference to it. The constructor and the adapter's package-private surface are unchanged. The only new members are private.

A test should pin down a few things. Rows for chargeType 0 to 4 and for an unknown value keep their exact texts. A record with amount "0.5元" and duration "30秒" still gets a red span from 3 to 6. An amount without "元" still throws from getView. Under Robolectric, ShadowLog can then confirm the warning for the unknown type and the error for the bad range, each carrying the record's position and label.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 
 class VoteRecordAdapter extends BaseAdapter
 {
+	private static final String TAG = "VoteRecordAdapter";
+
 	final VoteRecordDetailsActivity activity;
 		
 	VoteRecordAdapter(VoteRecordDetailsActivity activity){
@@ -63,9 +66,16 @@
 			holder = (VoteRecordViewHolder) convertView.getTag();
 		}
 		final CallCharge record = activity.voteRecordList.get(position);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "getView: " + describe(position, record));
+		}
 		
 		//普通按键拨号
 		String key = record.getCode();
+		// A null code still fails on trim below; log the record first so the row can be traced.
+		if(key == null){
+			Log.e(TAG, "getView: code is null, " + describe(position, record));
+		}
 		// A blank code after trimming shows "无按键操作"; otherwise the code follows "按键操作: ".
 		if("".equals(key.trim())){
 			holder.keyView.setText("无按键操作");
@@ -76,10 +86,11 @@
 		// A special record overrides the key text with "未接听", whatever its code.
 		if(record.isSpecial()){
 			holder.keyView.setText("未接听");
+			Log.d(TAG, "getView: special record shown as 未接听, " + describe(position, record));
 		}	
 		
 		// Types 0 and 1 both show "已提交", 2 "发送成功", 3 "发送失败" and 4 "未接听"; any other value also
-		// shows "发送失败".
+		// shows "发送失败" and is logged as a warning.
 		int chargeType = record.getChargeType();
 		if(chargeType==0){
 			holder.statusView.setText("已提交");
@@ -93,6 +104,7 @@
 			holder.statusView.setText("未接听");
 		} else{
 			holder.statusView.setText("发送失败");
+			Log.w(TAG, "getView: unknown chargeType " + chargeType + ", " + describe(position, record));
 		}	
 		
 		holder.nameView.setText(record.getLabel());
@@ -101,9 +113,13 @@
 		String amount = record.getDuration() + record.getAmount();
 		// The red span runs from after the first "秒" up to the last "元". In "30秒0.5元" that is 3 to
 		// 6, which colours "0.5". Without a "秒" it starts at 0, and a "元" is required, or the
-		// range is invalid and setSpan throws.
+		// range is invalid and setSpan throws; such a row is logged before it throws.
 		int start = amount.indexOf("秒") + 1;
 		int end = amount.lastIndexOf("元");
+		if(end < start){
+			Log.e(TAG, "getView: cannot colour amount \"" + amount + "\", start=" + start
+					+ ", end=" + end + ", " + describe(position, record));
+		}
 		SpannableStringBuilder style=new SpannableStringBuilder(amount);  
 		style.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);   
 		holder.costView.setText(style);
@@ -111,4 +127,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes a record for log lines, so that a failing row can be traced back to its data.
+	 */
+	private static String describe(int position, CallCharge record)
+	{
+		return "position=" + position
+				+ ", label=" + record.getLabel()
+				+ ", chargeType=" + record.getChargeType()
+				+ ", special=" + record.isSpecial()
+				+ ", code=" + record.getCode()
+				+ ", duration=" + record.getDuration()
+				+ ", amount=" + record.getAmount();
+	}
+
 }
